Approving or refusing an invitation can act on the wrong visitor after the list changes. Each row's date, agree and refuse buttons carry the row index captured when the row was drawn. Inserting or removing a record only refreshes that one slot, so every row after it keeps an outdated index. The screen then looks up a different record, or one past the end. Every row must always report the index of the record it shows, whatever insertions and removals happen. The adapter should also support adding several records, appending a page, removing a run of records and clearing the list.

The adapter draws each invitation in convert and registers the date, agree and refuse listeners with the position passed to that bind, through holder.setOnClickListener(id, listener, position). The calling screen gets that integer back when the user taps and uses it as an index into the list. That only works if every visible row was last bound with its current index.

The list-editing methods do not keep that true. addData calls mDatas.add(positon, bean) and then notifyItemInserted(positon). removeData calls mDatas.remove(positon) and then notifyItemRemoved(positon). A RecyclerView moves the existing rows up or down for those notifications but does not rebind them, so convert does not run again for the rows that shifted. Their listeners still carry the index from before the change. The header comment even describes this as the design: notify "only the single affected position".

Take a list of three records A, B, C at positions 0, 1 and 2. After removeData(0), B is on screen at index 0 and C at index 1. B's buttons still report 1, so tapping agree on B makes the screen act on C. C's buttons still report 2, which is now past the end of a two-element list, so the lookup probably fails outright. The reverse happens with addData(0, X) on [A, B]. X is bound with 0, but A's row still reports 0 and B's still reports 1, so tapping A hands back X. In an approve or refuse workflow the user is looking at one visitor, and the action lands on another.

The listener registration has to stay as it is. setOnClickListener with a position belongs to the shared ViewHolder, and the screen expects an integer position from it. Changing the handler to read the holder's adapter position at click time would change the helper and the callers' contract. The fix belongs in this adapter instead. After every structural change, it rebinds the rows whose index moved, so convert runs again and registers the correct position.

One way to do that is notifyDataSetChanged after every change. That works, but it throws away the insert and remove animations that the current methods deliberately keep, and it rebinds rows that did not move. The narrower approach keeps notifyItemInserted and notifyItemRemoved for the animation, and adds notifyItemRangeChanged over exactly the rows behind the change. I put that second call in one private helper, notifyShiftedFrom(from). It computes mDatas.size() - from and notifies that range only when the count is positive. Every method that shifts rows calls it, which keeps the arithmetic in one place.

The ranges need to be exact. For a single insert at positon, the new record is already bound by the insert notification, and the rows that moved start at positon + 1. With three records after inserting at 0, notifyShiftedFrom(1) gives a count of 3 - 1 = 2 and rebinds positions 1 and 2. For a single removal at positon, the rows that moved start at positon itself. After removing index 0 from three records, the size is 2 and notifyShiftedFrom(0) rebinds 0 and 1, so B reports 0 and C reports 1. Inserting at the very end, where positon equals the old size, gives a count of 0 and the helper does nothing, which is correct because no row moved.

Since the adapter now owns keeping positions correct, I also give it the bulk operations a screen like this naturally needs. Without them, a caller would loop over addData or removeData and trigger one rebind sweep per record. The adapter gains a multi-record insert at a given index, an append for a new page at the end, a removal of a run of records, and a clear. The multi-record insert uses mDatas.addAll(positon, beans) with notifyItemRangeInserted, then rebinds from positon + beans.size(). The append records the old size first, adds the page and notifies the inserted range. It needs no rebind, because nothing before the end moves. The run removal clears mDatas.subList(positon, positon + count), notifies the removed range, and then rebinds from positon. The clear records the size, empties the list and notifies that many removals from 0.

These methods are new names, so nothing the fragment does today changes. It still builds the adapter with the same six-argument constructor, and addData, removeData and setDataItem keep their signatures.

For edge cases, an empty list passed to the insert or append methods, and a non-positive count passed to the run removal, return early. Otherwise they would send range notifications with a zero count, or throw from subList on a negative one. clearData on an empty list returns early to avoid a zero-count notification too. Index bounds otherwise behave as before. mDatas.add, remove, set, addAll and subList throw for out-of-range positions just as the current methods do, and the existing doc comment on addData still states the valid range.

setDataItem keeps its single notifyItemChanged, because replacing a record in place moves no row. getItemId still returns the position, and its comment stays true. The rebinding makes that choice harmless for click positions, since every slot's listener is refreshed whenever its content changes.

The header comment and the comment above the listener registration would become misleading, so both are updated. They should explain that the registered position is fixed at bind time, and that the editing methods rebind every row whose index moves.

A test should pin down several cases. After removeData(0) on three records, binding positions 0 and 1 hands back the original second and third records. After addData(0, x) on two records, a rangeChanged notification covers positions 1 and 2. Appending a page triggers no rangeChanged at all. Removing a run of two from the middle of five rebinds positions from the run's start through the new end. Clearing a non-empty list produces a single removal of the whole size.

@@ -2,8 +2,11 @@
  * Binds visitor invitation records to rows. Each row shows the avatar, name, masked phone and ID
  * number, party size, reason, visit time and a validity time, plus date, agree and refuse
  * controls. The three click listeners come from the constructor and are registered together with
- * the row position, so the calling screen picks the record by index. addData, removeData and
- * setDataItem edit mDatas and then notify only the single affected position.
+ * the row position, so the calling screen picks the record by index. Because that index is
+ * captured when a row is bound, every method that inserts or removes records also rebinds the
+ * rows that shift behind the change, so a tapped row always hands back the index of the record
+ * it shows. setDataItem replaces a record in place and notifies only that position, and
+ * appendData adds a page at the end, where no existing row moves.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -65,7 +68,8 @@
             holder.setText(R.id.yx_time_txt,"请选择有效时间");
         }
         // Each listener is registered with this position so the click handler can tell which
-        // record was tapped.
+        // record was tapped. The position is fixed at bind time, so the list-editing methods
+        // below rebind every row whose index moves.
         holder.setOnClickListener(R.id.rq_btn1,dateClick,position);
         holder.setOnClickListener(R.id.yx_time_txt,dateClick,position);
         holder.setOnClickListener(R.id.btn_agree,agreeClick,position);
@@ -79,23 +83,85 @@
     }
 
     /**
-     * Inserts at positon and notifies only that insertion. positon must be between 0 and the list
-     * size.
+     * Inserts at positon and rebinds the rows that move down behind it, so their click listeners
+     * carry their new index. positon must be between 0 and the list size.
      */
     public void addData(int positon, FindInvite_Record_Bean.DataBean.ContentBean bean) {
         mDatas.add(positon, bean);
         notifyItemInserted(positon);
+        notifyShiftedFrom(positon + 1);
+    }
+
+    /**
+     * Inserts all beans at positon, keeping their order, and rebinds the rows that move down
+     * behind them. positon must be between 0 and the list size.
+     */
+    public void addDatas(int positon, List<FindInvite_Record_Bean.DataBean.ContentBean> beans) {
+        if (beans.isEmpty()){
+            return;
+        }
+        mDatas.addAll(positon, beans);
+        notifyItemRangeInserted(positon, beans.size());
+        notifyShiftedFrom(positon + beans.size());
+    }
+
+    /**
+     * Adds a page of records at the end. No existing row moves, so nothing else is rebound.
+     */
+    public void appendData(List<FindInvite_Record_Bean.DataBean.ContentBean> beans) {
+        if (beans.isEmpty()){
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public void removeData(int positon) {
-        // Removes the record at positon and notifies that single removal.
+        // Removes the record at positon and rebinds the rows that move up into its place.
         mDatas.remove(positon);
         notifyItemRemoved(positon);
+        notifyShiftedFrom(positon);
+    }
+
+    /**
+     * Removes count records starting at positon and rebinds the rows that move up behind them.
+     */
+    public void removeDatas(int positon, int count) {
+        if (count <= 0){
+            return;
+        }
+        mDatas.subList(positon, positon + count).clear();
+        notifyItemRangeRemoved(positon, count);
+        notifyShiftedFrom(positon);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0){
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public void setDataItem(int positon, FindInvite_Record_Bean.DataBean.ContentBean bean) {
         // Replaces the record in place and notifies a change at that index only.
         mDatas.set(positon, bean);
         notifyItemChanged(positon);
+    }
+
+    /**
+     * Rebinds every row from index from to the end, so the positions registered with their
+     * click listeners match their new index after an insertion or removal.
+     */
+    private void notifyShiftedFrom(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0){
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
